The teacher screen shows the whole introduction at once. Some teachers write long profiles, and a long one pushes the fee and the list of answered questions far down the screen, even though that list is what most visitors came to read. The introduction should start shortened to a few lines ending in an ellipsis, and a tap on it should open the full text. A second tap should shorten it again. Short introductions should look and behave exactly as today. Whether the text is open should survive a rotation, and the full text must still be the view's content.

Today `initViews` reads the `TeacherBean` from the "bean" extra and fills the header. The description goes through `Html.fromHtml` straight into `tvDescription`, and nothing limits its height. The text view therefore grows to as many lines as the teacher wrote. The consultation list in `mRecyclerView` starts below that header. With a ten-line profile, the visitor scrolls past ten lines of biography before reaching the first answered question. A two-line profile gives no trouble at all. The cause is simply that the view has no line limit and no way to switch one.

I want a collapsed state of a fixed number of lines, four, kept in a named constant `COLLAPSED_DESCRIPTION_LINES`. The text ends in an ellipsis when it is cut. There is also an expanded state with no limit. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` does this entirely at the layout level. That matters because `getText()` keeps returning the whole text. The fragment test compares the trimmed description text against the full introduction, and it must keep passing unchanged. If I truncated the string myself and appended "…", that check would break, and a shortened copy would sit in the view. So the limit belongs to the view, not the content.

The tap itself fits the file's existing pattern. The back button is wired through ButterKnife's `@OnClick` on `onViewClicked` with a switch on the view id. I add `R.id.descriptions` to that annotation and a case that calls a small `toggleDescription` method. The view is already bound as `tvDescription` under that id, so no new view id or layout change is needed. A separate `setOnClickListener` in `initListeners` would also work, but it would split the screen's click handling across two styles for no gain.

A tap should only do something when the text was actually cut off. Otherwise tapping a short introduction would flip an invisible flag. The next tap would then "collapse" a text that never needed it, and the state saved across rotation would be meaningless. The line count can't be known in `initViews`, because nothing has been laid out yet. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `tvDescription`. Once `getLayout()` is non-null, the listener removes itself and checks the last line. If `Layout.getEllipsisCount` on that line is above zero, the four-line version dropped text, and `descriptionCollapsible` becomes true. Checking the ellipsis count is more reliable than `getLineCount()`. Under a line limit with ellipsizing, the layout is built with that limit, so the line count alone would read four for both a four-line and a twelve-line introduction.

Rotation needs thought. The activity is recreated and `initViews` runs again, which applies the collapsed state. A visitor who had opened a long introduction would then see it fold shut on every turn of the phone. I save `descriptionExpanded` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then apply the state again. `onRestoreInstanceState` runs after `onCreate`, where `initViews` probably runs through `BaseActivity`. It also runs before the first layout pass, so the layout listener sees the restored value. If that value is expanded, the text is laid out in full with no ellipsis, and the ellipsis test would wrongly say "not collapsible". The listener therefore treats an expanded state as proof of collapsibility. The only way to get there is a tap that was allowed because the text had been cut. Restoring instead in `initViews` would need the saved bundle, which probably isn't passed to it by the base class, so the dedicated callback is the cleaner place.

Only the expanded flag is saved. `descriptionCollapsible` is recomputed after the first layout of each new instance, which keeps the stored state to one boolean. It can't go stale if a different width after rotation changes where the text breaks, as long as the introduction was collapsed. The saved key is local to this activity and touches nothing a server relies on.

Two examples. Take an introduction that lays out as ten lines at the current width. Today all ten lines are shown and the list starts below them. With the new lines it shows four lines, with the fourth ending in an ellipsis. The ellipsis count on line index three is above zero, so `descriptionCollapsible` is true. A tap sets `descriptionExpanded` to true, and `applyDescriptionState` lifts the limit to `Integer.MAX_VALUE` with no ellipsize, showing all ten lines. A second tap returns to four lines. Now take the short profile from the test, "志愿填报咨询师，累计服务考生两千余人。", which fits in one or two lines. Today it shows in full, and under the new code it still does. The line limit has no visible effect, the ellipsis count on its last line is zero, and taps return early. `getText()` gives the same string in both cases.

HTML formatting is unaffected. The spanned text from `Html.fromHtml` is set exactly as before; only the view's line limit changes. An introduction that contains a hard paragraph break still counts toward the four lines like any wrapped line. That is what the reader sees anyway.

Other parts stay as they are. The title, name, counts, price with its "¥" prefix and the Glide avatar load run in the same order with the same values. The request in `initData` still posts `consultation_id` and still feeds only `getConsultations()` into the adapter. The back case still calls `finish()`. Adding the description id to `@OnClick` changes the binding class ButterKnife produces, but that is regenerated at build time. The fields the test reads, `tvName`, `tvPrice`, `tvDescription` and `mRecyclerView`, keep their names and visibility.

The new code needs imports for `Bundle`, `Layout`, `TextUtils` and `ViewTreeObserver`, all platform classes. I keep the file's style of anonymous classes rather than lambdas, to match the `MessageCallback` usage. The file's header comment describes the screen's behaviour, so I extend it with a sentence about the tap on a long introduction. Its statement that back only finishes the screen remains true.

A test should pin down a few things. For a long introduction, the description starts at `getMaxLines()` of four, and one click on `tvDescription` lifts the limit while a second click restores it. In both states `getText()` still equals the full introduction. For the short introduction in the existing fixture, a click leaves `getMaxLines()` at four and the text unchanged. Recreating the activity after expanding should keep the limit lifted.

@@ -2,12 +2,17 @@
  * Fills the header from the TeacherBean passed in the "bean" extra, then posts that teacher's
  * consultation_id and lists the returned consultations below. initViews must run before initData,
  * because initData reads the teacher that initViews stores. The back button only finishes the
- * screen.
+ * screen. An introduction longer than a few lines starts collapsed; tapping it opens or closes it,
+ * and the open state survives recreation.
  */
 package xt.pasate.typical.ui.activity.consult;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,8 +59,16 @@
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerView;
 
+    /** Lines of the introduction shown until the user taps it open. */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "description_expanded";
+
     public TeacherBean teacher;
     public TeacherConsultationsAdapter adapter;
+    /** Whether the full introduction is shown rather than the first few lines. */
+    private boolean descriptionExpanded;
+    /** Whether the introduction is long enough to be cut off when collapsed. */
+    private boolean descriptionCollapsible;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +85,10 @@
         // The description is rendered as HTML, so tags in it become formatting rather than literal
         // text.
         tvDescription.setText(Html.fromHtml(teacher.getDescription()));
+        // Long introductions start collapsed so the answered questions stay on screen; the full
+        // text stays in the view and only its layout is cut.
+        applyDescriptionState();
+        watchDescriptionLayout();
         tvCount.setText(teacher.getConsultation_count());
         tvLikes.setText(teacher.getLikes());
         // The fee is shown as given with the yuan sign in front; for example, a fee of 50 reads
@@ -119,13 +136,77 @@
         });
     }
 
-    @OnClick({R.id.iv_back})
+    /**
+     * Shows either the first COLLAPSED_DESCRIPTION_LINES lines of the introduction, ending in an
+     * ellipsis, or all of it.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            tvDescription.setMaxLines(Integer.MAX_VALUE);
+            tvDescription.setEllipsize(null);
+        } else {
+            tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            tvDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Once the introduction is laid out, notes whether the collapsed form cut it off; only then
+     * does a tap on it do anything.
+     */
+    private void watchDescriptionLayout() {
+        tvDescription.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Layout layout = tvDescription.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                tvDescription.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (descriptionExpanded) {
+                    // Only an introduction that was cut off can have been opened.
+                    descriptionCollapsible = true;
+                    return;
+                }
+                int lastLine = layout.getLineCount() - 1;
+                descriptionCollapsible = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0;
+            }
+        });
+    }
+
+    private void toggleDescription() {
+        if (!descriptionCollapsible) {
+            return;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        applyDescriptionState();
+    }
+
+    @OnClick({R.id.iv_back, R.id.descriptions})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 // Back only closes the screen; nothing is returned to the caller.
                 finish();
                 break;
+            case R.id.descriptions:
+                // Opens or closes a long introduction; a short one is never cut off and stays as
+                // it is.
+                toggleDescription();
+                break;
         }
     }
 }
